The menu tests check that the cursor moves, wraps and opens rows, but only by reading the cursor index. Nothing checks that the moved cursor is actually drawn. A menu whose highlight stayed stuck on one row, or smeared into other rows, would still pass. I want the top menu's painting checked against the cursor position. Moving the cursor between the first two rows should redraw those rows. A row the cursor never touched should stay the same. Painting the same position twice should give the same pixels.

Today `test2MenuMovesWrapsOpensAndGoesBack` checks cursor movement with `getCursor()`. Up from row 0 gives 5, down gives 0, and down again gives 1. It then opens rows by soft key, SELECT and tap. Painting is only checked in `test1StartShowsLogoThenSplashThenTheMenu`. That test paints the menu once into an off-screen image and checks three things: white pixels in the header band, white pixels in the label band, and the 0x80 bar colour in the bottom-left pixel. None of these depends on the cursor. So the suite has no view of whether the highlight follows the cursor. A menu that drew every row alike, or always highlighted row 0, would pass.

I want a check that compares pixels, not just indices. The plan is to paint the menu with the cursor at row 0, then at row 1, then at row 0 again, and compare horizontal bands of the images. Painting at row 0 twice should give identical pixels across the whole image, which keeps the comparison honest. The band of row 0 and the band of row 1 should each differ between the two cursor positions. The band of row 2 should be identical, because neither cursor position should draw there.

The painting code in test1 already creates an image the size of `menu.canvas` and calls `menu.canvas.paint(image.getGraphics())`. `whitePixels` already reads a band of rows with `getRGB`. Rather than copy both a third time, I will split them into two small helpers. One paints a menu into a fresh image. The other returns the RGB of the rows from top up to but not including bottom. `whitePixels` then counts over that array, and test1 uses the paint helper in place of its two inline lines. Its assertions stay exactly as they are, and so does what `whitePixels` returns for any range. I considered a single helper that paints and cuts one band, but test2 needs several bands of the same painting. Painting once per cursor position and slicing afterwards keeps the three paintings comparable.

For the band positions I reuse what test2 already computes. `theme.getHeaderHeight()` gives the top of the first row. `row` is the preferred height of item 0, and test2 already treats it as the height of every row for its tap. With the 17-pixel header and 20-pixel rows named in the test's own comment, row 0 spans y 17 to 36, row 1 spans 37 to 56, and row 2 spans 57 to 76. In the helper's terms, row 1 is `rgbRows(image, 37, 57)`. Rows 0 to 2 are plain text entries ("Talks", "About the expo", "Organizers"), so the equal-height assumption is as safe as it already is for the tap. I stay away from row 4, the ActionItem, whose height may differ.

Take cursor 0 against cursor 1 as an example. Today the code checks only that `getCursor()` reads 1 after one DOWN. With the new check, the pixels in y 17–36 must change because the highlight leaves that band, and the pixels in y 37–56 must change because it arrives there. Pixels in y 57–76 must match exactly. If the highlight were never drawn, the first two assertions would fail. If it bled over the whole list, the last would fail.

One edge case is determinism. If the menu painted something time-based, such as a scrolling marquee, two paintings at the same cursor could differ. The whole-image comparison at cursor 0 would catch that first and point straight at it, rather than leaving a confusing band mismatch. The check runs at the end of test2, after the menu is shown again. The cursor is left at 0, and test4 and test5 call `setCursor(0)` themselves anyway, so the shared MIDlet's state is not disturbed. `setCursor` is called directly rather than through key presses, because the presses are already covered and pressing would also wait on the display thread.

The whole-image and unchanged-band checks want `assertArrayEquals`, which means one new static import from JUnit's `Assert`, a library the file already uses. The "differs" checks use `assertTrue` with `Arrays.equals`, since `Arrays` is already imported. I will also rewrite test1's comment so it no longer says the test creates the image inline.

What the new lines pin down is that the drawn highlight follows the cursor and stays within its own row. Nothing already checked is loosened. Test1's three painting assertions keep their exact ranges and the colour it expects.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -34,13 +35,29 @@
      * but not including bottom; an empty range gives zero.
      */
     static int whitePixels(Image image, int top, int bottom) {
-        int[] rgb = new int[image.getWidth() * (bottom - top)];
-        image.getRGB(rgb, 0, image.getWidth(), 0, top, image.getWidth(), bottom - top);
+        int[] rgb = rgbRows(image, top, bottom);
         int count = 0;
         for (int i = 0; i < rgb.length; i++) {
             count += (rgb[i] & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Returns the RGB of the rows from top up to but not including bottom, row after row; an
+     * empty range gives an empty array.
+     */
+    static int[] rgbRows(Image image, int top, int bottom) {
+        int[] rgb = new int[image.getWidth() * (bottom - top)];
+        image.getRGB(rgb, 0, image.getWidth(), 0, top, image.getWidth(), bottom - top);
+        return rgb;
+    }
+
+    /** Paints the menu into a fresh off-screen image of its canvas's size. */
+    static Image paintMenu(MainMenu menu) {
+        Image image = Image.createImage(menu.canvas.getWidth(), menu.canvas.getHeight());
+        menu.canvas.paint(image.getGraphics());
+        return image;
     }
 
     @Test
@@ -81,11 +98,10 @@
         assertEquals("Exit", Phone.text(menu.getItem(5)));
         assertEquals("OK", menu.rightLabel);
 
-        // Paints the menu into an off-screen image of the canvas's size. The test expects white in
-        // the header band from the title, white in the bottom band from the labels, and the bar
-        // colour 0x80 in the bottom-left pixel.
-        Image image = Image.createImage(menu.canvas.getWidth(), menu.canvas.getHeight());
-        menu.canvas.paint(image.getGraphics());
+        // Paints the menu with paintMenu. The test expects white in the header band from the
+        // title, white in the bottom band from the labels, and the bar colour 0x80 in the
+        // bottom-left pixel.
+        Image image = paintMenu(menu);
         Theme theme = UiManager.getTheme();
         int height = image.getHeight();
         assertTrue("title drawn", whitePixels(image, 0, theme.getHeaderHeight()) > 0);
@@ -134,6 +150,24 @@
         Phone.await(ReaderScreen.class, "Organizers");
         Phone.press(Phone.LEFT_SOFT);
         Phone.await(MainMenu.class, "WAC 2009");
+
+        // The cursor is drawn where it is: painting row 0 twice gives the same pixels, moving it
+        // to row 1 redraws the first two rows' bands, and the third row's band stays as it was.
+        // Bands again take every row to be as tall as the first.
+        int header = theme.getHeaderHeight();
+        menu.setCursor(0);
+        Image first = paintMenu(menu);
+        menu.setCursor(1);
+        Image second = paintMenu(menu);
+        menu.setCursor(0);
+        Image again = paintMenu(menu);
+        assertArrayEquals(rgbRows(first, 0, first.getHeight()), rgbRows(again, 0, again.getHeight()));
+        assertTrue("row 0 redrawn",
+                !Arrays.equals(rgbRows(first, header, header + row), rgbRows(second, header, header + row)));
+        assertTrue("row 1 redrawn", !Arrays.equals(rgbRows(first, header + row, header + 2 * row),
+                rgbRows(second, header + row, header + 2 * row)));
+        assertArrayEquals(rgbRows(first, header + 2 * row, header + 3 * row),
+                rgbRows(second, header + 2 * row, header + 3 * row));
     }
 
     @Test
